After an SMS code is sent on the bank-card binding screen, the resend countdown keeps a whole background thread alive for two minutes just to wake once a second, and repeats the same string lookup on every tick. If the main thread stalls near the end, the count can also skip zero and leave the code button disabled. The countdown should run without a thread of its own, do only the necessary work per tick, always re-enable the button, never run twice at once, and stop immediately when the screen closes. Button texts and the 120-second length must stay the same.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth making cheap. Today a successful reply sets remainTime to 120, builds a Handler on the main thread and starts a raw Thread. That thread loops while remainTime is not negative, posts the current value to the Handler and sleeps for 1000 milliseconds. All the real work, which is setting the button text and decrementing remainTime, already happens in handleMessage on the main thread.

So the thread is only a clock. It costs a full stack and a scheduler entry for two minutes, plus a wake-up and a cross-thread hand-off per second, to deliver a message that the main looper can schedule for itself. On top of that, each positive tick calls getResources().getString for resend_code, although the template does not depend on the seconds left. Only the String.format step has to be repeated.

The split between the two sides also has a correctness cost. The thread sends whatever remainTime holds at that moment, but only the main thread lowers it. Suppose remainTime is 1 and the main thread is busy for about a second and a half. The thread posts 1, sleeps, still reads 1 and posts 1 again. When the main thread catches up, it handles both messages and takes remainTime to 0 and then to -1. The loop sees a negative value and exits, the message 0 is never sent, and the button stays disabled with a count of 1 on it.

I let the Handler schedule its own next message. After the decrement, if remainTime is still at least 0, it sends that value to itself for one second later. Each value is then produced exactly once, by the handling of the one before it, so 0 is always reached unless the countdown is stopped. In the same stall under the new lines, 1 is handled late, remainTime becomes 0, and the message 0 follows and re-enables the button.

A plain sendEmptyMessageDelayed of 1000 milliseconds would be the shortest form, but it measures from the moment of handling, so every late tick would push the end back. The present thread keeps posting during a stall, so its count roughly keeps up with the clock. I want to retain that, so the Handler holds a tickTime taken from SystemClock.uptimeMillis and adds 1000 to it for each message, using sendEmptyMessageAtTime. That is the same clock the looper schedules by.

Take a count of 50 and a main thread blocked for three and a half seconds. Today the thread queues 50 four times, the button is set to 50 four times in a row, and remainTime lands on 46, which is the next value posted. With the new lines, 50 is handled late, then 49, 48 and 47 are already due and run straight away, and 46 comes at its proper time. Both land on the same value, and the new order has no repeats.

In the undisturbed case nothing visible changes. The first message is 120, the button shows it through the resend_code template, 119 follows a second later, and 0 sets the text back to 获取验证码 and enables the button. The template is read once when the countdown starts. A language change while the count is running would therefore keep the old template until the next countdown, which I accept for a two-minute label.

Stopping needs more than the current onDestroy line. Setting remainTime to -1 makes the thread leave its loop only after its current sleep, so it can hold the activity for up to a second longer. With a Handler I can drop the pending message at once, which means keeping a reference to it in a field. It is null until a code has been sent, hence the check before removeCallbacksAndMessages. I still set remainTime to -1 there, so a negative value keeps meaning that no count is running.

The same stop step runs before a new countdown begins. If two successful replies arrived close together, today's code would run two threads that both drain remainTime, so the count would fall at double speed. Clearing the earlier Handler first leaves one countdown starting from 120. Since every access to remainTime is now on the main thread, volatile has no purpose and goes, and the comments that speak of a thread have to change with it. A reply that arrives after the screen is destroyed can still start a countdown, as it can today; that concerns the subscription and I leave it alone.

PickActivity opens this screen with an ordinary Intent, and nothing about how it is started is affected. A test should drive the main looper's clock after a successful reply and pin down the text at 120 and 119, the enabled button with its original text after 120 seconds, and that no countdown thread exists. It should also advance the clock in one jump past the end and check that the button is enabled, and destroy the screen mid-count and check that no countdown message is left pending.

@@ -3,10 +3,10 @@
  * the server. On start, init reads the logged-in user: a verified phone is shown masked, and an
  * unverified one makes the phone row open SettingPhoneActivity with request 2222; onActivityResult
  * then shows the number that comes back. The code button calls getCode, which asks the server to
- * text the user's phone and, on success, starts a 120-second countdown. A background thread posts
- * remainTime once per second to a main-thread Handler, which updates the button and decrements the
- * value. The submit button validates the fields in order and calls save, and onDestroy forces
- * remainTime negative so the thread ends.
+ * text the user's phone and, on success, starts a 120-second countdown. A main-thread Handler
+ * updates the button once per second, lowers remainTime and schedules its own next message. The
+ * submit button validates the fields in order and calls save, and onDestroy drops any message
+ * still pending so the countdown ends.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -231,8 +232,10 @@
                 break;
         }
     }
-    /** Written on the main thread and read by the countdown thread. */
-    private volatile int remainTime;
+    /** Seconds left, negative once the countdown has ended; used on the main thread only. */
+    private int remainTime;
+    /** Runs the current countdown; null until a code has been sent. */
+    private Handler countdownHandler;
     /**
      * Requests an SMS code for the stored phone and, on success, runs the button countdown.
      */
@@ -275,14 +278,21 @@
                             // The button stays disabled until the Handler receives the message 0.
                             btnCode.setEnabled(false);
 
-                            // Worked trace with 120: the thread sends 120, and the handler shows
-                            // it and lowers remainTime to 119. A second later the thread sends
-                            // 119, and so on. When the handler gets 0 it re-enables the button and
-                            // sets remainTime to -1, which ends the loop.
+                            // Worked trace with 120: the handler gets 120, shows it, lowers
+                            // remainTime to 119 and schedules 119 for a second later, and so on.
+                            // When the handler gets 0 it re-enables the button and sets
+                            // remainTime to -1, so nothing more is scheduled.
+                            stopCountdown();
                             remainTime = 120;
+                            // The template is the same for every tick, so it is read only once.
+                            final String resendText = getResources().getString(R.string.resend_code);
                             // Created inside onNext, which runs on the main thread, so the Handler
                             // uses the main looper and handleMessage can change btnCode.
-                            final Handler handler = new Handler() {
+                            countdownHandler = new Handler() {
+                                // Due time of the current message. Counting from it, not from
+                                // the moment of handling, keeps late ticks from adding up.
+                                private long tickTime = SystemClock.uptimeMillis();
+
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
@@ -290,7 +300,7 @@
                                     // msg.what carries the seconds left, which are formatted into
                                     // the resend_code string.
                                     if (msg.what > 0) {
-                                        btnCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
+                                        btnCode.setText(String.format(resendText, msg.what));
                                     } else {
                                         btnCode.setEnabled(true);
                                         btnCode.setText("获取验证码");
@@ -298,25 +308,13 @@
                                     // This is the only decrement, done on the main thread, so the
                                     // countdown moves only as messages are handled.
                                     remainTime--;
+                                    if (remainTime >= 0) {
+                                        tickTime += 1000;
+                                        sendEmptyMessageAtTime(remainTime, tickTime);
+                                    }
                                 }
                             };
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Exits only when remainTime goes negative, which onDestroy
-                                    // also forces.
-                                    while (remainTime >= 0) {
-                                        try {
-                                            handler.sendEmptyMessage(remainTime);
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {
-                                            // An interrupted sleep is logged, and the loop keeps
-                                            // going while remainTime is not negative.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            countdownHandler.sendEmptyMessage(remainTime);
                         } else {
                             handleErrorStatus(data.code, data.message);
 
@@ -328,7 +326,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ends the code countdown thread
+        stopCountdown();
+    }
+
+    /** Ends the code countdown, if one is running, and drops its pending message. */
+    private void stopCountdown() {
         remainTime = -1;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
